The arrow above the lock does nothing to invite or follow the swipe. Once the lock has faded in, it sits still at arrowTop until the user happens to drag upward. It also stays fully opaque while the shackle and body close, so it still points "swipe up" even when the lock is fully closed.

The arrow should work as a live hint. It should rise and settle in a gentle loop while the lock waits untouched, stop as soon as the swipe begins, and fade out as the lock closes. It should be gone once the lock is fully closed.

Today onDraw eases percentageLocked through the interpolator into done. It moves the shackle and body bitmaps from bodyStartY toward bodyTop, then draws arrowBitmap at a fixed arrowTop with arrowPaint, whatever the fraction. The class comment says so outright: the arrow stays put. The only motion the view has on its own is the 160 ms alpha fade in showLock. After that the picture is frozen until setPercentageLocked is called again. The arrow is the one element whose whole meaning is "swipe up", and it neither draws attention while nothing is happening nor responds when the swipe is done.

So the arrow gets two behaviours, both serving one purpose: making it a hint that reflects the state of the swipe. While the lock is shown and the fraction is still zero, it bobs upward and back in a loop. As done grows, it fades, reaching full transparency at done 1.

For the bobbing I need a clock. A ValueAnimator would work, but it brings its own listener and cancel bookkeeping, and it would live outside onDraw, which already owns all drawing positions here. I keep it inside the drawing path instead. A single timestamp, hintStartTime, is taken from AnimationUtils.currentAnimationTimeMillis, and onDraw derives the offset from the elapsed time and requests the next frame with postInvalidateOnAnimation. That needs one new import, android.view.animation.AnimationUtils, from a package the file already imports Interpolator from. A value of -1 means no hint runs.

The offset is a half sine over one cycle: the arrow height times a rise share times sin(pi * phase), where phase is elapsed modulo the cycle, divided by the cycle. That gives one smooth rise and return per cycle, with no jump at the wrap, because sin is 0 at both phase 0 and phase 1. I set the cycle to 1200 ms and the rise to a quarter of the arrow bitmap's height. Scaling by the bitmap keeps the motion proportionate to whatever icon the controller decodes, and it needs no new dimension resource. hintPadding looks tempting, but this file never reads it, and I would only be guessing at what the controller means by it.

Take an example with a 24 px arrow. Today it is drawn at arrowTop on every frame. With the hint, at 300 ms into a cycle the phase is 0.25, sin(pi/4) is about 0.707, and the arrow sits about 4.24 px above arrowTop. At 600 ms it reaches the full 6 px. At 1200 ms it is back at arrowTop and the cycle repeats.

The start time comes from showLock. That method already knows the delay before the fade-in begins, so the hint starts at now plus that delay. This way the arrow does not bob while the view is still at alpha 0. While the start time lies in the future, the offset stays 0 but frames are still requested, so the hint picks up on its own once the delay is over. I clamp a negative delay to 0. I also start the hint only when percentageLocked is not positive, because a lock shown mid-swipe has no reason to invite one. The signature of showLock stays as it is, including the listener it does not use, so callers are untouched.

The hint must stop once the user actually swipes. setPercentageLocked is the single entry point for progress, so any positive fraction there clears the hint before the usual invalidate. reset clears it as well, next to the other state it already clears (isAnimating, percentageLocked, translation, alpha), so a reused view never carries a stale clock into its next showing. I also clear it in onDetachedFromWindow, so a detached view does not keep asking for frames. In practice frames would stop anyway, because onDraw is not called for an INVISIBLE or detached view and the loop only re-arms from onDraw. Clearing the state keeps a later reattach from resuming a hint nobody started. The stop helper returns early when nothing runs, so the fraction updates during a drag do not each cause an extra invalidate.

The fade is computed from done, not from the raw fraction, so it follows the same easing as the shackle and body. The arrow vanishes exactly as the lock settles. done is clamped to the range 0 to 1 before use. onDraw caps the fraction at 1, but by its own comment it does not raise values below 0, and an interpolator may overshoot. Without the clamp a negative fraction would ask for an alpha above 255. With it, done 0 gives 255, done 0.5 gives Math.round(127.5), which is 128, and done 1 gives 0. Today the arrow stays at whatever alpha arrowPaint carries for all three.

Setting the alpha on arrowPaint on every frame overwrites any alpha the controller might have put there. The controller probably only sets the SRC_IN colour filter on that paint, which the paint's alpha still modulates, so the arrow keeps its arrowColor tint and just becomes translucent. If the controller ever starts setting an alpha on arrowPaint, this will need revisiting.

I considered driving the hint off shouldAnimate, since that field exists and this class never reads it. It is public, though, and the controller or others may already give it a meaning, so overloading it risks changing behaviour elsewhere. The new state is private and owned entirely by this view. The two constants are private too. Nothing a caller compiles against changes: setPercentageLocked, reset, showLock and setupLayer keep their signatures, and every field the controller assigns keeps its name and type.

Some comments become false and need mending. The class comment must no longer claim the arrow stays put. It now describes the fade with closing, the hint after showLock's delay, and reset clearing the hint. The doc of setPercentageLocked gains a sentence saying that a positive fraction stops the hint. The other onDraw comments, about the capped fraction, the circle and the body and shackle positions, stay accurate, because those lines do not change.

A test should pin down a few things. After showLock with delay 0 and a fraction of 0, two draws some hundreds of ms apart on a fake animation clock place the arrow at different heights, both at or above arrowTop and never more than a quarter of its height above it. Likewise, when the delay has not yet passed, the arrow sits exactly at arrowTop. After setPercentageLocked(0.3f), the arrow is drawn at arrowTop again. After reset, no further frames are requested. With an identity interpolator, the arrow paint's alpha is 255 at 0, 128 at 0.5, 0 at 1, and 255 again for a fraction of -0.4, where done goes below zero and the clamp applies.

Performance stays modest. While the hint runs the view redraws on every frame, but it draws only one circle and three bitmaps, and setupLayer already lets the controller give it a hardware layer. The loop ends with the first positive fraction, a reset, or detachment, so it runs only during the short wait before the user starts swiping.

@@ -1,8 +1,10 @@
 /*
  * Draws a lock that closes as a fraction advances: setPercentageLocked stores the fraction and
  * redraws, and onDraw eases it through the interpolator, moving the shackle and body bitmaps from
- * bodyStartY toward bodyTop while the arrow stays put. showLock fades the view in after a delay,
- * and reset hides it again with the fraction and animation flag cleared. Nothing in this class
+ * bodyStartY toward bodyTop and fading the arrow out as the lock closes. showLock fades the view
+ * in after a delay and from then on lets the arrow rise and settle in a loop as a swipe hint,
+ * until a positive fraction arrives; reset hides the view again with the fraction, animation flag
+ * and hint cleared. Nothing in this class
  * sets the sizes, paints, bitmaps or interpolator, so they must be assigned before the view is
  * measured or drawn.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 /** The lock above the mic: it fills as the finger swipes up; VoiceRecordLockController sets it up. */
@@ -56,6 +59,15 @@
      * Fraction of the swipe done; onDraw caps it at 1 but does not raise values below 0.
      */
     public float percentageLocked;
+    /** Length in ms of one rise-and-return cycle of the idle arrow hint. */
+    private static final long HINT_CYCLE_MS = 1200;
+    /** How far the arrow rises at the top of the hint, as a share of the arrow bitmap's height. */
+    private static final float HINT_RISE = 0.25f;
+    /**
+     * Animation clock time in ms at which the idle arrow hint begins, or -1 while no hint runs.
+     * It may lie in the future while showLock's start delay is still pending.
+     */
+    private long hintStartTime = -1;
 
     public VoiceRecordLockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,10 +78,14 @@
     }
 
     /**
-     * invalidate schedules onDraw, so the new fraction shows on the next frame.
+     * invalidate schedules onDraw, so the new fraction shows on the next frame. A positive
+     * fraction means the swipe has begun, so it also stops the idle arrow hint.
      */
     public void setPercentageLocked(float percentage) {
         percentageLocked = percentage;
+        if (percentage > 0f) {
+            stopArrowHint();
+        }
         invalidate();
     }
 
@@ -79,6 +95,7 @@
     public void reset() {
         isAnimating = false;
         percentageLocked = 0f;
+        stopArrowHint();
         setTranslationY(0f);
         setAlpha(1f);
         setVisibility(INVISIBLE);
@@ -93,6 +110,26 @@
         view.setVisibility(VISIBLE);
         view.setAlpha(0f);
         view.animate().alpha(1f).setStartDelay(delay).setDuration(160);
+        if (view.percentageLocked <= 0f) {
+            view.startArrowHint(delay);
+        }
+    }
+
+    /**
+     * Starts the idle arrow hint delay ms from now, so it begins together with the fade-in.
+     */
+    private void startArrowHint(long delay) {
+        hintStartTime = AnimationUtils.currentAnimationTimeMillis() + Math.max(0L, delay);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops the idle arrow hint; the arrow is drawn at arrowTop again from the next frame. */
+    private void stopArrowHint() {
+        if (hintStartTime < 0) {
+            return;
+        }
+        hintStartTime = -1;
+        invalidate();
     }
 
     public static void setupLayer(VoiceRecordLockView view) {
@@ -121,6 +158,32 @@
         // done 1.
         canvas.drawBitmap(shackleBitmap, lockCenterX - shackleBitmap.getWidth() / 2f, top - shackleStartY * (1f - done), strokePaint);
         canvas.drawBitmap(bodyBitmap, lockCenterX - bodyBitmap.getWidth() / 2f, top, bodyPaint);
-        canvas.drawBitmap(arrowBitmap, lockCenterX - arrowBitmap.getWidth() / 2f, arrowTop, arrowPaint);
+        // The arrow is the swipe hint: it fades out as the lock closes and is gone at done 1.
+        float fade = 1f - Math.max(0f, Math.min(1f, done));
+        arrowPaint.setAlpha(Math.round(255 * fade));
+        canvas.drawBitmap(arrowBitmap, lockCenterX - arrowBitmap.getWidth() / 2f, arrowTop - hintOffset(), arrowPaint);
+    }
+
+    /**
+     * How far above arrowTop the idle hint lifts the arrow this frame; 0 while no hint runs or
+     * before its delay is over. While a hint runs, it asks for the next animation frame.
+     */
+    private float hintOffset() {
+        if (hintStartTime < 0) {
+            return 0f;
+        }
+        postInvalidateOnAnimation();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - hintStartTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        float phase = (elapsed % HINT_CYCLE_MS) / (float) HINT_CYCLE_MS;
+        return arrowBitmap.getHeight() * HINT_RISE * (float) Math.sin(Math.PI * phase);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArrowHint();
+        super.onDetachedFromWindow();
     }
 }
